When a promo code arrives that differs from what the field holds, the field is rewritten and nothing keeps the cursor in place, so the next character typed can land at the start of the code. Keep the cursor where the user had it, or at the end if it was there.

When the incoming string differs from `promoCodeInput.text`, the present code detaches the watcher, calls `setText(text)` and attaches the watcher again. No line reads the cursor beforehand or restores it afterwards. Android's editable text fields put the cursor at offset 0 after `setText`, and I assume `promoCodeInput` passes that behaviour through, which still has to be checked on the component itself. An identical value never reaches this code, so the problem only appears when the value really changes, for example when a typed code comes back normalised.

I want to read the cursor before `setText` and apply it afterwards. Always jumping to the end would be simpler, but it would still disturb someone correcting a character in the middle. The lines here do not tell me whether `promoCodeInput` has a selection method of its own, so I use the platform's `Selection` on the field's text. I take that text through a safe cast to `Spannable`, so a text that is not spannable is simply left as it is now. The text has to be fetched again after `setText`, because the field may hold a new object by then.

Suppose the field holds "AB CD" with the cursor at 2 and "ABCD" arrives. Today the cursor ends up at 0, given the platform behaviour above; with the change it stays at 2. If the field holds "abc" with the cursor at 3 and "ABCDEF" arrives, the cursor goes from 0 today to 6, because it was at the end before. A field with no cursor yet also gets it at the end.

A shorter value needs a limit: with the cursor at 4 in "ABCDE" and "AB" arriving, the offset has to become 2, since `Selection.setSelection` throws for an offset beyond the text. I take that limit from the updated field and not from the incoming string, because an input filter could shorten what is stored. A selected range collapses to its end, which seems acceptable after a rewrite. Tests should pin down the middle, end and shortened cases, and also that the watcher still receives no callback during the sync.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import java.util.Objects
 import org.starz888.vac.R
@@ -44,11 +46,24 @@
                 // The field is rewritten only when its text differs, so an identical value skips
                 // the remove, set and add cycle entirely.
                 if (this.owner.binding.promoCodeInput.text.toString() != text) {
+                    // The cursor is read before the text is set, since setText moves it to the start.
+                    val previous = this.owner.binding.promoCodeInput.text as? Spannable
+                    val cursor = Selection.getSelectionEnd(previous)
+                    val cursorAtEnd = cursor < 0 || cursor == previous?.length
                     val watcher = this.owner.textWatcher
                     // The watcher is detached while the text is set so the change is not reported back.
                     this.owner.binding.promoCodeInput.removeTextWatcher(watcher.value as TextWatcher)
                     this.owner.binding.promoCodeInput.setText(text)
                     this.owner.binding.promoCodeInput.addTextWatcher(watcher.value as TextWatcher)
+                    // A cursor at the end stays at the end. Any other keeps its offset, limited to
+                    // the length of the text the field now holds.
+                    val updated = this.owner.binding.promoCodeInput.text as? Spannable
+                    if (updated != null) {
+                        Selection.setSelection(
+                            updated,
+                            if (cursorAtEnd) updated.length else cursor.coerceAtMost(updated.length)
+                        )
+                    }
                 }
                 // This runs even when the text was unchanged, so the button always tracks the
                 // latest value: "A" enables it and "" disables it.
